The system message list shows nothing at all when it has no rows. Before the first page arrives, after the server returns an empty first page, and after the first page fails to load, the user sees the same blank area. The only sign of a failure is a short toast. There is no way to try again except leaving the screen and coming back.

The list should show a short centred hint in each of these states: that it is loading, that there are no system messages, or that loading failed. In the failure case, tapping the hint should reload the first page.

Today `initRv` builds a `BaseQuickAdapter` over `mList` and hands it to `recycleView`, and nothing else is attached to the adapter. `initData` asks `UserInfoHttp.doSystemMessageList` for a page. On page 1 it replaces the rows with `setNewData(resp.getU_list())`, and on later pages it appends them. On error it shows a toast and calls `loadDataFail()`. So the list area has only two looks: rows, or nothing. When a user with no messages opens the screen, the page comes back with zero rows and the area stays white. When the network fails on the first load, the toast disappears after a moment and the area also stays white. The two cases cannot be told apart, and the first-load failure offers no visible way back.

The adapter library already has a slot for this. `BaseQuickAdapter.setEmptyView(View)` shows a view in place of the rows while the adapter's data is empty, and hides it as soon as data is present. That suits this case well. I don't have to toggle visibility myself after `setNewData` or `addData`, because the adapter decides from its own data. I build the view in code as a centred `TextView` with match-parent layout params, created from `getActivity()`. That way I need no new layout resource, and the file keeps to the classes it already touches plus a few framework imports: `Gravity`, `ViewGroup` and `TextView`.

One view is enough, with three texts. I keep it in a field, `emptyView`, next to a boolean that records whether the current text is the failure hint. A small helper sets both together, so the text and the retry state cannot drift apart. The click listener is attached once, in `initRv`. It does nothing unless the retry flag is set. When the flag is set, it resets `pageNum` to 1 and calls `refreshData()`, which is exactly how `onResume` already reloads from the start. Using that same path means the request is built the same way: page from `pageNum`, limit "20" and `setLimit(20)`.

The loading hint belongs in `refreshData`, and only when `pageNum` is 1 and the adapter has no rows. If rows are already on screen, the empty view is hidden anyway, and changing its text would do no harm. But I would rather not touch the retry flag in the middle of a load-more. `refreshData` is first called from `initEvent` after `initRv`, so the view exists by then. I still check `emptyView` for null, because the base class may call `refreshData` on its own schedule and I haven't checked that order.

In `onSuccess`, the page 1 branch sets the "no messages" hint before `setNewData`. If the list that comes back is empty, the adapter shows that hint. If it has rows, the hint is set but never shown. Later pages leave the hint alone: a load-more can only run while rows are shown, so the empty view is not on screen then.

In `onError`, the toast and `loadDataFail()` stay as they are. On top of that, if `pageNum` is 1 and `adapter.getData()` is empty, the hint becomes a fixed failure text with a tap-to-retry line, and the retry flag is set. I use a fixed text rather than `msg`. The toast already carries the server's message, and `msg` may be null or long, which would make a poor permanent label. If page 1 fails while old rows are still shown (for example, on an `onResume` reload), nothing changes visibly beyond today's toast. Keeping the old rows is better than blanking them, and the comment there needs to say so.

Some examples. A user with no messages opens the screen. Today the area stays blank. With the change, the area shows the loading text until the answer arrives, and then shows "暂无系统消息" after `setNewData` receives an empty list. A user opens the screen offline. Today a toast appears and the area stays blank. With the change, the area shows the failure text. Tapping it switches the text back to loading, with the retry flag cleared, and requests page 1 again. Success then fills the rows, and another failure brings the retry hint back.

There are edge cases to think through. Tapping the hint repeatedly while a retry is in flight does nothing, because `refreshData` clears the flag through the loading hint before the request goes out. Pull-to-refresh from the base class probably also ends in `refreshData` with `pageNum` 1. If so, it goes through the same path and shows loading only when the list is empty. `onResume` with the `IS_JUMP_DETAIL` flag set still skips the reload, and the empty view keeps whatever it showed. Marking a row read in the click handler does not touch the empty view at all.

Nothing outside this fragment changes. `SystemMessageActivity` still obtains the fragment through `newInstance()`. No request fields, preference keys or `H5Bean` contents change. The new fields and helper are private.

A test should check three things. An empty page 1 leaves the empty view visible with the "no messages" text and the retry flag off. A failing page 1 on an empty list leaves the failure text with the flag on, and a tap then issues a page 1 request with limit "20". A failing load when rows are present leaves the rows and the empty-view state untouched.

@@ -8,7 +8,10 @@
  */
 package com.zennetia.s22.module.systemmsg.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,15 @@
      * Backing list handed to the adapter at construction; it is cleared when page 1 arrives.
      */
     private List<SystemMsgResp.UListDTO> mList = new ArrayList<>();
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, a "no messages" hint after an
+     * empty page 1, or a tap-to-retry hint after page 1 failed with nothing on screen.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure hint, so that a tap reloads page 1.
+     */
+    private boolean emptyRetryEnabled = false;
 
     public static SystemMessageFragment newInstance() {
         SystemMessageFragment fragment = new SystemMessageFragment();
@@ -112,6 +124,31 @@
             }
         };
         recycleView.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyHint("加载中...", false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint reacts to taps; it reloads from page 1 like onResume does.
+                if (!emptyRetryEnabled) {
+                    return;
+                }
+                pageNum = 1;
+                refreshData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyRetryEnabled = canRetry;
     }
 
     private void doJumpDetail(int id) {
@@ -145,6 +182,10 @@
         req.setPage(String.valueOf(pageNum));
         req.setLimit("20");
         setLimit(20);
+        // A page 1 load on an empty list shows the loading hint and disables retry until it ends.
+        if (1 == pageNum && emptyView != null && adapter.getData().isEmpty()) {
+            showEmptyHint("加载中...", false);
+        }
         initData();
     }
 
@@ -157,6 +198,8 @@
                 // their rows to the end.
                 if (1 == pageNum) {
                     mList.clear();
+                    // Shown by the adapter only if page 1 came back without rows.
+                    showEmptyHint("暂无系统消息", false);
                     adapter.setNewData(resp.getU_list());
 
                 } else {
@@ -170,6 +213,11 @@
             @Override
             public void onError(String msg) {
                 showToast(getActivity(), msg);
+                // If page 1 fails with nothing on screen, the empty view offers a retry; rows
+                // already shown stay as they are.
+                if (1 == pageNum && adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败\n点击重试", true);
+                }
                 // On error the message is shown and the base class ends its loading state.
                 loadDataFail();
 
